The test that adds a procedure inspection checks only the organ, part, checker and status of the saved record. It never checks that switching from bridge to tunnel replaced the bridge choices, nor that the description and located address were saved. Those fields should be pinned too.

The add test picks a bridge with part 梁板架设 and number 1-2#, then switches to tunnel and picks 青山隧道左洞 and 初期支护. It types ZK10+120 as the mileage and picks 衬砌厚度 as the description. After saving, it finds the record by that mileage and asserts four fields: organ_id_union 3, project_unit_part 初期支护, procedure_inspect_checker 1 and procedure_inspect_status 0. That leaves gaps. If the form kept the bridge's unit type after the switch, nothing would fail. The same is true if it saved the picked number instead of the typed mileage, dropped the description, or stored a different address from the one it showed. The test also waits for inspectLocationTv to fill, but it never compares that value with anything stored.

I want the stored record to show everything the form promised. First I read the located address as soon as the wait ends. The activity is finishing by the time the record is queried, so capturing the text early is safer than reading the view afterwards. Then, beside the existing asserts, I check four more fields. project_unit_type must be 1, the value the server-side records later in this class use for a tunnel. project_unit_no must be ZK10+120, project_unit_desc must be 衬砌厚度, and procedure_inspect_address must equal the captured location. That the address field receives the form's location is probably so, given how the approve test fills procedure_inspect_address with a place name. I would rather state it in the test than leave it unchecked.

Querying by project_unit_no might match loosely, so asserting the mileage again is not redundant. It separates "found by ZK10+120" from "stored exactly ZK10+120". Take a form that wrongly kept the bridge number 1-2#. Today the lookup could still match, and the test would pass on organ, part, checker and status alone. With the new lines, the mileage assert fails with expected ZK10+120 but got 1-2#.

No existing check is loosened, and the row and 待审批 assertions stay as they are. The approve test is unaffected.

@@ -53,6 +53,8 @@
         tab.requireView().findViewById(R.id.btnAdd).performClick();
         ProcessAdd2Activity add = next(ProcessAdd2Activity.class);
         waitFor("located", () -> !text(add, R.id.inspectLocationTv).isEmpty());
+        // The located address is kept here, while the form is open, to compare with the stored one.
+        String located = text(add, R.id.inspectLocationTv);
         Quality.freshSnackbars();
         // Saving at once names the first missing field, the section.
         click(add, R.id.tvRight);
@@ -95,6 +97,14 @@
         assertEquals(3, stored.get("organ_id_union").getAsInt());
         assertEquals("初期支护", stored.get("project_unit_part").getAsString());
         assertEquals(1, stored.get("procedure_inspect_checker").getAsInt());
+        // Switching to tunnel replaces the bridge's choices: the record is a tunnel (type 1, as the
+        // records made below through UploadProcedureInspect use), keeps the typed mileage rather
+        // than 1-2#, and the description picked for the tunnel.
+        assertEquals(1, stored.get("project_unit_type").getAsInt());
+        assertEquals("ZK10+120", stored.get("project_unit_no").getAsString());
+        assertEquals("衬砌厚度", stored.get("project_unit_desc").getAsString());
+        // The stored address is the location the form filled in before saving.
+        assertEquals(located, stored.get("procedure_inspect_address").getAsString());
         // Status 0 is pending, which the list shows as 待审批.
         assertEquals(0, stored.get("procedure_inspect_status").getAsInt());
         // The row title joins project name, part and mileage with hyphens.
